The notices test that adds a notice on the server after the first fetch only checks that SyncManager's list grows from three to four. It never looks at the screen. If the fetch on return updates the stored list but the month tabs are left as they were, or the new notice appears twice in the list, the test still passes.

The test should also require that, after each return, the screen shows today's two notices: both in the current month's tab and both as rows of its list. That is exactly one extra notice, and it does not grow on the second return.

The second test opens the notices screen through openNotices. It asserts that SyncManager holds three notices and waits for Store.now() to move past the fetch time. It then adds a notice with id 4 whose created_date is Store.now(), and pauses and resumes the activity twice, waiting each time for AppUtils.progressDialog to become null. After that it checks only SyncManager.getInstance().getNoticeList().size() equals 4, and that the message at index 3 survives a fresh init. Nothing in that test reads the pager, the tab fragments or any RecyclerView. The comment before the loop claims the first return "brings the new notice in", but the only proof is the size of a list held by a singleton.

That leaves a real gap. The user sees the notices in the month tabs, not in SyncManager. The fetch on return could append to SyncManager's list while the fragments keep the list they were given on the first setup, and the test would pass. The fragments could also pick up the notice but the adapter could fail to refresh. Or each resume could append to the fragment's own list, so the second return shows the new notice twice while SyncManager, which de-duplicates, stays at four. The count-at-four check guards against duplicates in exactly one place, and it is not the one on screen.

The first test already knows how to look at the screen. It finds the pager by R.id.viewpagerNotice and sums NoticeListFragment.notices.size() over notices.pagerAdapter.fragments. It takes the visible tab through pagerAdapter.getItem(pager.getCurrentItem()) and reaches rows through tab.recyclerView. The second test needs the same two lookups. Copying the loop and the cast into a second method would leave two copies that can drift, so I move them into two small private static helpers beside openNotices. One sums the notices across all tab fragments; the other returns the fragment for the pager's current item. The first test then calls them in place of its inline code. Its assertions stay as they are: one notice across all tabs, the title of the current tab, the read-more visibility, the tap and the dialog text. Its comment about counting every tab, so a misfiled notice still counts, moves next to the helper call and still holds.

I considered checking the new notice on screen by its message text, for example by searching the current tab's list for "Buses leave at 2 pm today.". That depends on the element type of NoticeListFragment.notices, which is probably the same class SyncManager hands out but is not certain from here. It also depends on the order rows appear in, which the test has no reason to fix. Counts are enough to express the requirement: exactly one more notice, in the right tab, shown as a row, and not repeated.

The new checks take three forms. Right after openNotices, alongside the existing SyncManager count of three, the test asserts that the tabs together hold one notice. This restates the existing comment "only one of them shows in the tabs" as a check instead of a remark. It also asserts that the current tab's RecyclerView adapter reports one item. Inside the loop, after each wait for the progress dialog to clear, the test asserts three things. The tabs together hold two notices. The current tab's own list holds two. Its RecyclerView adapter reports two items.

Putting the check inside the loop rather than after it matters. After the loop, only the final state would be seen; a first return that showed nothing new and a second that showed it would look the same as the intended behaviour. Checking after each visit pins both halves of the requirement. Visit one must bring the notice onto the screen. Visit two must leave the count at two rather than three, which is the on-screen counterpart of "four rather than five".

Some worked values make the expectations concrete. Before the server gets the new notice, SyncManager holds 3 and the tabs hold 1, since per the first test's comment the 2024 notices belong to another academic year. The current tab's adapter count is 1. After the first pause and resume under the intended behaviour, the tabs sum to 2 and the current tab holds 2 with 2 rows. If the fragments were never refreshed, the sum would stay 1 and the new assertion fails on the first visit. Today that case passes, because the only check is the SyncManager count of 4. After the second visit the intended counts are again 2, 2 and 2. A screen that appended on every resume would give 3 there and fail, while SyncManager could still report 4.

The new notice's created_date is Store.now(), and the first test shows that today's notice sits in the tab the pager opens on, titled with the current month. So asserting two in the current tab, and not merely two somewhere across the tabs, checks that the returned notice is filed under this month. The sum across all tabs then guards against it landing in the right tab and also somewhere else. A run that crosses midnight between the first fetch and the insert could in principle split the two notices across dates. The first test already takes that risk with new Date(), so I accept it here too.

The RecyclerView check uses tab.recyclerView.getAdapter().getItemCount(), which only needs RecyclerView's own API. The file already reaches that field through AppFlow.row, so no new import is needed. The helpers need nothing beyond what the file imports already: Fragment, ViewPager, NoticeListFragment and R. The remaining SyncManager assertions, the count of four and the message at index 3 after init, stay exactly as they are.

Two comments have to change with this. The file header says the second test checks that returning brings the notice in once and that SyncManager keeps it; it should say the notice is brought in once both in SyncManager and on this month's tab. The comment above the loop should say what each visit is now checked for.

@@ -3,8 +3,9 @@
  * go through openNotices, which waits for the progress dialog to clear so that the fetched notices
  * are in place before any assertion. The first test checks the month tab, the shortened row and
  * the full text in the dialog a tap opens. The second adds a notice on the server after the first
- * fetch. It then checks that returning to the screen brings that notice in once, and that
- * SyncManager still has it after being initialised again.
+ * fetch. It then checks that returning to the screen brings that notice in once, both in
+ * SyncManager and as a row of this month's tab, and that SyncManager still has it after being
+ * initialised again.
  */
 package com.fennevan.schoolgoa;
 
@@ -52,6 +53,19 @@
         return notices;
     }
 
+    /** Adds up the notices held by every tab fragment, not only the visible one. */
+    private static int shownNotices(NoticeActivity notices) {
+        int shown = 0;
+        for (Fragment tab : notices.pagerAdapter.fragments) shown += ((NoticeListFragment) tab).notices.size();
+        return shown;
+    }
+
+    /** The tab fragment behind the pager's current item. */
+    private static NoticeListFragment currentTab(NoticeActivity notices) {
+        ViewPager pager = notices.findViewById(R.id.viewpagerNotice);
+        return (NoticeListFragment) notices.pagerAdapter.getItem(pager.getCurrentItem());
+    }
+
     @Test
     public void todaysNoticeShowsCutInThisMonthsTabAndWholeInTheDialog() {
         NoticeActivity notices = openNotices().get();
@@ -59,12 +73,10 @@
         // The pager opens on the tab titled with the current month as an English three-letter
         // abbreviation, for example Mar.
         assertEquals(new SimpleDateFormat("MMM", Locale.US).format(new Date()), notices.pagerAdapter.getPageTitle(pager.getCurrentItem()));
-        int shown = 0;
         // Counts the notices in every tab fragment, not only the visible one, so a notice filed
         // under the wrong month still counts.
-        for (Fragment tab : notices.pagerAdapter.fragments) shown += ((NoticeListFragment) tab).notices.size();
-        assertEquals(1, shown); // the 2024 notices belong to another academic year
-        NoticeListFragment tab = (NoticeListFragment) notices.pagerAdapter.getItem(pager.getCurrentItem());
+        assertEquals(1, shownNotices(notices)); // the 2024 notices belong to another academic year
+        NoticeListFragment tab = currentTab(notices);
         View row = AppFlow.row(tab.recyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_read_more).getVisibility());
         // A down and an up at the row's centre, 50 ms apart, reach the RecyclerView as a single
@@ -86,15 +98,22 @@
         ActivityController<NoticeActivity> notices = openNotices();
         // SyncManager holds three notices, although only one of them shows in the tabs.
         assertEquals(3, SyncManager.getInstance().getNoticeList().size());
+        assertEquals(1, shownNotices(notices.get()));
+        assertEquals(1, currentTab(notices.get()).recyclerView.getAdapter().getItemCount());
         String fetched = Store.now();
         TestServer.waitFor(() -> !Store.now().equals(fetched)); // the notice comes a second after the fetch
         server.getStore().list("notices").add(Store.put(new JsonObject(), "id", "4", "multicast_id", "m-4", "user_id", "0",
                 "message", "Buses leave at 2 pm today.", "response", "", "status", "1", "created_date", Store.now()));
         // Returns to the screen twice. The first return brings the new notice in; the second must
-        // not add it again, so the count ends at four rather than five.
+        // not add it again, so the count ends at four rather than five. After each return the
+        // tabs hold today's two notices, both in this month's tab and both as rows of its list.
         for (int visit = 0; visit < 2; visit++) {
             notices.pause().resume();
             TestServer.waitFor(() -> AppUtils.progressDialog == null);
+            assertEquals(2, shownNotices(notices.get()));
+            NoticeListFragment tab = currentTab(notices.get());
+            assertEquals(2, tab.notices.size());
+            assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
         }
         assertEquals(4, SyncManager.getInstance().getNoticeList().size());
         // Initialising SyncManager again and still finding the new message at index 3 shows that
